The GaloisField constructor is public but accepts any size and reduction polynomial without checking them. A size that is not a power of two, or a polynomial that does not generate every nonzero element, silently produces inconsistent log and antilog tables, so multiply and inverse return wrong values with no error. Construction should fail fast with IllegalArgumentException instead of building a broken field.

The constructor fills expTable by repeated doubling. Whenever the value reaches size, it reduces with (value ^ primitive) & size - 1. It then inverts the first size - 1 entries into logTable. multiply and inverse rely on one assumption: those size - 1 powers are exactly the nonzero elements, each appearing once. Nothing enforces that. If primitive has a smaller multiplicative order, the powers cycle back early. Entries in logTable are then overwritten, and elements that never appear keep the array's default 0, which claims they have logarithm 0. Zero itself can also turn up among the powers, for example with primitive 16 and size 16: 8 doubles to 16, which reduces to (16 ^ 16) & 15 = 0, and every later power stays 0. A size that is not a power of two breaks the premise behind the mask size - 1.

Here is a concrete case with size 16 and primitive 31, which is not primitive. The powers run 1, 2, 4, 8, then 16 reduces to (16 ^ 31) & 15 = 15, then 30 reduces to (30 ^ 31) & 15 = 1. So expTable[5] is already 1 again, and logTable[1] ends up as 10 after two overwrites. The element 3 is never produced, so logTable[3] stays 0. Today multiply(3, 2) returns expTable[(11 + 0) % 15] = 2 instead of 6, with no error. After the change, building this field throws IllegalArgumentException when the log loop meets 1 a second time at index 5.

The cleanest invariant to check is the one the lookups depend on. Each of the first size - 1 powers must be nonzero and must not repeat. Among size - 1 nonzero values, that means every nonzero element is covered exactly once. I track this with a boolean array inside the existing log loop, which already visits exactly these entries, so the check costs nothing extra. One alternative is to test whether primitive is an irreducible polynomial of the right degree. That is more work, and it is also stricter than needed. The mask discards the top bit of primitive anyway, so primitive 3 and primitive 19 give identical tables for size 16. The cycle check accepts exactly the inputs that produce working tables.

The power-of-two test goes first, before any array is allocated. It rejects size below 2 and any size with more than one bit set. That also turns a negative size into IllegalArgumentException instead of NegativeArraySizeException, and it stops size 0 from later reaching an out-of-bounds logTable lookup in multiply. The preset fields all use primitive polynomials with matching sizes, so they still build, and the test loop over FIELD_16, FIELD_256 and FIELD_256_BASE0 behaves as before. The comment above the log loop needs a sentence on the new failure. The monomial, multiply and inverse paths are untouched.

A test should confirm that every preset constant still constructs. It should also check that new GaloisField(31, 16, 1), new GaloisField(16, 16, 1), new GaloisField(19, 12, 1) and new GaloisField(19, 0, 1) each throw IllegalArgumentException. For a valid field, it should check that multiply(a, inverse(a)) equals 1 for every nonzero a.

@@ -29,6 +29,10 @@
     public final GaloisPolynomial one;
 
     public GaloisField(int primitive, int size, int generatorBase) {
+        // The reduction masks with size - 1, so size has to be a power of two of at least 2.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("size must be a power of two: " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -46,9 +50,18 @@
             }
         }
         // Only the first size - 1 powers are logged; zero has no logarithm, so multiply and
-        // inverse test for 0 before any lookup.
+        // inverse test for 0 before any lookup. Those powers must be distinct and nonzero, so
+        // that every nonzero element gets exactly one logarithm; otherwise primitive does not
+        // generate the field and the tables would be inconsistent.
+        boolean[] seen = new boolean[size];
         for (int i = 0; i < size - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
+            int element = this.expTable[i];
+            if (element == 0 || seen[element]) {
+                throw new IllegalArgumentException(
+                        "0x" + Integer.toHexString(primitive) + " does not generate a field of size " + size);
+            }
+            seen[element] = true;
+            this.logTable[element] = i;
         }
         this.zero = new GaloisPolynomial(this, new int[]{0});
         this.one = new GaloisPolynomial(this, new int[]{1});
